The attendance history list can show wrong or broken rows. A status code outside 0 to 4 leaves a recycled row showing the previous class's label, colour and icon. A start or end time without a colon, such as "14", throws while the row is bound and takes the screen down. A class with no times at all shows a lone "-". Every row should show only its own data: an unknown status shows no label or icon, an odd time value appears as it is, and missing times leave the time text empty. The five near-identical status branches should also become easier to maintain.

The row binding in `convert` does three jobs. It trims the start and end times to hour and minute, it formats the class date, and it picks a label, colour and icon from `item.getStatus()`. The date part is already safe, since a null class date just leaves the text empty. The other two parts have gaps that the file's own comments admit.

The time trimming splits each value on ":" and always reads `split[1]`. For "14:00:00" that gives "14:00", which is what is wanted. For "14" the split returns a single element, and `split[1]` throws ArrayIndexOutOfBoundsException inside `convert`. So one malformed value from the server crashes the list. "14:" fails the same way, because Java's split drops trailing empty strings and also returns only ["14"]. I want one small private helper that returns "" for empty input, returns the value unchanged when there is no minute part, and otherwise joins the first two pieces as before. Both times go through it, which also removes the duplicated block. "14:00:00" still becomes "14:00". "14" and "14:" now show as they are instead of crashing.

The time range is built as start + "-" + end with no conditions, so two empty inputs give "-". The comment above that line says so. A bare dash looks like a rendering fault. I'll only build the range when at least one side is non-empty, and otherwise leave it "". With start "14:00:00" and end "15:30:00" the text is still "14:00-15:30". With both missing it is now "" instead of "-". When only one side is present I keep the dash, as in "14:00-", because that still tells the user the end time is unknown. The one visible change is that a row with neither time no longer shows a dash.

The bigger gap is the status switch. Every branch repeats the same four steps: set the text, set the colour through `ContextCompat.getColor(mContext, ...)`, make the label visible, and load an icon with `ImageUtils.loadImgByPicasso`. The branches don't even do these steps in the same order, which makes them harder to compare. There is also no default branch. Rows are recycled, so any code other than 0 to 4 leaves the previous item's text, colour and icon on the row. The comment above the switch states this outright. A row showing "正常" with a blue icon for a class whose status the app does not understand is misleading, which is worse than showing nothing.

I'll pull the shared steps into one helper that takes the two views, the label text, the colour resource and the icon resource. Each case then becomes a single call, and the differences between statuses are just the values in those calls. I considered a lookup table from status code to a small record of text, colour and icon. That adds a type and array bookkeeping for five entries, and a switch with one call per case already reads like a table. I'll also name the codes with private constants (unsigned, normal, late, quit, leave) so the cases say what they mean instead of showing bare digits. These are compile-time constants, so the switch stays legal whether `getStatus()` returns an int or an Integer that unboxes, just as the literal cases work today. The constants are private, so nothing outside the class can depend on them.

For the default branch I have to pick how to blank the row. Clearing the text and hiding the label is simple. For the icon, calling `setImageDrawable(null)` looks natural, but the image goes through a Picasso-backed helper. A load started for the previous item could probably still finish after I clear the view and put the old icon back. Hiding the ImageView avoids that race, because a late image lands on a view nobody can see. I'll use INVISIBLE rather than GONE for both views so an unknown status does not change the row's height or shift the class name and times. This keeps the list visually even.

Hiding the icon in the default branch means every known branch must make the icon visible again. Otherwise a row that once showed an unknown status would stay blank after being recycled for a normal one. The current code never touches the icon's visibility, so the layout probably shows it by default. The helper will set both the label and the icon to VISIBLE every time, so each bind fully defines the row's status area no matter what the row showed before.

The label texts, colour resources and icon resources stay exactly as they are now: gray with `status_unsign` for 0, blue with `lefttop_blue` for 1, orange with `status_late` for 2, red with `status_quit` for 3 and green with `status_leave` for 4. The helper sets text, colour and visibility before starting the icon load. The old branches set these in different orders, but order makes no visible difference before the row is drawn. I'll carry the comment about the Picasso helper into the new method, since it still applies there.

Nothing outside the class changes. The constructor signature and the `handler` field stay as they are, so the activity that builds the adapter with `R.layout.item_checkin`, a null list and its handler compiles and behaves the same. All new members are private. No new imports are needed: View, ContextCompat, ImageUtils and StringUtils are already imported. Some comments become false and need fixing. The header says the icon is chosen from codes 0 to 4 without saying what other codes do. The comment on the time range promises "-" for empty inputs. The comment on the switch says unknown codes keep the previous item's label. I'll rewrite all three, and the old inline comment about needing at least one colon goes away with the code it described.

For tests, a time helper check should cover "14:00:00" becoming "14:00", "14:00" staying "14:00", and "14" and "14:" coming back unchanged. Null and empty input should both give "". For the range, both times empty should give "", and the normal pair should give "14:00-15:30". For statuses, a view-level test should bind a row with status 2 and check "迟到" with both views visible. It should then rebind the same views with status 7 and check that the text is "" and both views are INVISIBLE. Finally it should rebind with status 1 and check that "正常" and the icon are visible again. That last step is what proves the recycling gap is closed in both directions.

Edge cases: a status of 0 still goes through the unsigned branch, not the default one. A negative code falls into the default branch like any other unknown value. A null status was already a problem before this change and stays outside its scope.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the attendance history from an AttendanceBean. It shows the class name, an
  * hour:minute time range and the class date as yyyy-MM-dd. It also sets a status label, a text
- * colour and a status icon chosen from the bean's status code, 0 to 4. Colours and icons are read
+ * colour and a status icon chosen from the bean's status code, 0 to 4; any other code hides the
+ * label and the icon so a recycled row never keeps an old status. A time without a minute part is
+ * shown as it is, and a class without any times shows no time text. Colours and icons are read
  * through the mContext of the base adapter.
  */
 package com.android.lelife.ui.university.view.adapter;
@@ -26,6 +28,13 @@
 {
     Handler handler;
 
+    // 签到状态
+    private static final int STATUS_UNSIGNED = 0; // 未签到
+    private static final int STATUS_NORMAL = 1; // 正常
+    private static final int STATUS_LATE = 2; // 迟到
+    private static final int STATUS_QUIT = 3; // 早退
+    private static final int STATUS_LEAVE = 4; // 请假
+
     public AttendanceHistoryAdapter(int layoutResId, List<AttendanceBean> data, Handler handler)
     {
         super(layoutResId, data);
@@ -42,20 +51,8 @@
         TextView textView_createTime = (TextView) helper.getView(R.id.textView_createTime); // 上课日期
 
         // 上课时间
-        String startTime = "";
-        if (!StringUtils.isEmpty(item.getStartTime()))
-        {
-            // Keeps only the hour and minute, so "14:00:00" becomes "14:00"; the value must
-            // contain at least one colon or split[1] is out of range.
-            String[] split = item.getStartTime().split(":");
-            startTime = split[0] + ":" + split[1];
-        }
-        String endTime = "";
-        if (!StringUtils.isEmpty(item.getEndTime()))
-        {
-            String[] split = item.getEndTime().split(":");
-            endTime = split[0] + ":" + split[1];
-        }
+        String startTime = toHourMinute(item.getStartTime());
+        String endTime = toHourMinute(item.getEndTime());
         String createTime = "";
         // A null class date leaves the date text empty instead of failing; otherwise the Date's
         // milliseconds are formatted as, for example, "2024-03-05".
@@ -63,54 +60,81 @@
         {
             createTime = DateUtil.date2String(item.getClassDate().getTime(), "yyyy-MM-dd");
         }
-        // With start "14:00:00" and end "15:30:00" this yields "14:00-15:30"; empty inputs reduce
-        // it to "-".
-        String time = startTime + "-" + endTime;
+        // With start "14:00:00" and end "15:30:00" this yields "14:00-15:30"; when neither time
+        // is known the text stays empty instead of showing a lone "-".
+        String time = "";
+        if (!StringUtils.isEmpty(startTime) || !StringUtils.isEmpty(endTime))
+        {
+            time = startTime + "-" + endTime;
+        }
         textView_className.setText(item.getClassName());
         textView_classTime.setText(time);
         textView_createTime.setText(createTime);
 
-        // Each case sets the text, the colour, the visibility and the icon together, so a recycled
-        // row fully takes on its new item's status; any other status code leaves the previous
-        // item's label and icon in place.
+        // Every status, an unknown code included, sets the label and the icon together, so a
+        // recycled row never keeps the previous item's status.
         switch (item.getStatus())
         {
-            case 0: // 未签到
-                textView_checkinResult.setText("未签到");
-                textView_checkinResult.setVisibility(View.VISIBLE);
-                textView_checkinResult.setTextColor(ContextCompat.getColor(mContext, R.color.colorAttendanceGray));
-                // The icon comes from a local mipmap resource id, loaded through the project's
-                // Picasso helper instead of being set directly on the ImageView.
-                ImageUtils.loadImgByPicasso(mContext, R.mipmap.status_unsign, imageView_status);
+            case STATUS_UNSIGNED: // 未签到
+                showStatus(textView_checkinResult, imageView_status, "未签到", R.color.colorAttendanceGray, R.mipmap.status_unsign);
                 break;
 
-            case 1: // 正常
-                textView_checkinResult.setText("正常");
-                textView_checkinResult.setTextColor(ContextCompat.getColor(mContext, R.color.colorAttendanceBlue));
-                textView_checkinResult.setVisibility(View.VISIBLE);
-                ImageUtils.loadImgByPicasso(mContext, R.mipmap.lefttop_blue, imageView_status);
+            case STATUS_NORMAL: // 正常
+                showStatus(textView_checkinResult, imageView_status, "正常", R.color.colorAttendanceBlue, R.mipmap.lefttop_blue);
                 break;
 
-            case 2: // 迟到
-                textView_checkinResult.setText("迟到");
-                textView_checkinResult.setVisibility(View.VISIBLE);
-                textView_checkinResult.setTextColor(ContextCompat.getColor(mContext, R.color.colorAttendanceOrange));
-                ImageUtils.loadImgByPicasso(mContext, R.mipmap.status_late, imageView_status);
+            case STATUS_LATE: // 迟到
+                showStatus(textView_checkinResult, imageView_status, "迟到", R.color.colorAttendanceOrange, R.mipmap.status_late);
                 break;
 
-            case 3: // 早退
-                textView_checkinResult.setVisibility(View.VISIBLE);
-                textView_checkinResult.setText("早退");
-                textView_checkinResult.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainTitleRed));
-                ImageUtils.loadImgByPicasso(mContext, R.mipmap.status_quit, imageView_status);
+            case STATUS_QUIT: // 早退
+                showStatus(textView_checkinResult, imageView_status, "早退", R.color.colorMainTitleRed, R.mipmap.status_quit);
                 break;
 
-            case 4: // 请假
-                textView_checkinResult.setVisibility(View.VISIBLE);
-                textView_checkinResult.setText("请假");
-                textView_checkinResult.setTextColor(ContextCompat.getColor(mContext, R.color.colorMainTitleGreen));
-                ImageUtils.loadImgByPicasso(mContext, R.mipmap.status_leave, imageView_status);
+            case STATUS_LEAVE: // 请假
+                showStatus(textView_checkinResult, imageView_status, "请假", R.color.colorMainTitleGreen, R.mipmap.status_leave);
+                break;
+
+            default: // 未知状态：隐藏标签和图标
+                // INVISIBLE keeps the row height stable, and an icon load still pending for the
+                // previous item lands on a hidden view.
+                textView_checkinResult.setText("");
+                textView_checkinResult.setVisibility(View.INVISIBLE);
+                imageView_status.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows a known status: label text, label colour and icon, with both views made visible again
+     * in case the row last showed an unknown status.
+     */
+    private void showStatus(TextView textView, ImageView imageView, String text, int colorResId, int iconResId)
+    {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        // The icon comes from a local mipmap resource id, loaded through the project's
+        // Picasso helper instead of being set directly on the ImageView.
+        ImageUtils.loadImgByPicasso(mContext, iconResId, imageView);
+    }
+
+    /**
+     * Keeps only the hour and minute, so "14:00:00" becomes "14:00". An empty value gives "", and
+     * a value without a minute part, such as "14", is returned as it is.
+     */
+    private String toHourMinute(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return "";
+        }
+        String[] split = value.split(":");
+        if (split.length < 2)
+        {
+            return value;
+        }
+        return split[0] + ":" + split[1];
+    }
 }
